The compareClockTime methods can print a message that contradicts the clock. If the system clock is set back partway through a call, they may still announce "Ok, time still moving forward", because each condition looks at a different moment. The message should always follow from one before-and-after comparison: earlier, equal or later. All eleven numbered variants should behave the same way, with their comments kept accurate. The three message texts and the method signatures must not change. It is fine that a tick arriving late in the call no longer influences the result.

Each compareClockTime method stores a first reading in time and then chooses among three messages. The trouble is that the choice is not made from one comparison. The first condition calls System.currentTimeMillis() and tests whether that value is below time; if it is not, the second condition calls the clock again and tests for equality. The final else therefore means only that the third reading differs from time, not that it is greater.

That matters because currentTimeMillis() follows a clock that can be set back, which is the very case the first branch exists to catch. Suppose time is 1000, the second reading is 1000 and the clock is then reset so that the third reading is 999. The first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" just after the clock moved backwards. The existing comment in compareClockTime11 even admits that a reading below the stored one can land in that branch.

The reverse mismatch is possible too. With time at 1000, a second reading of 1001 and a third of 1000 after a small reset, the present code says "Time stood still!", although one of the readings it took was ahead. Both results have the same cause: two conditions that look like parts of one decision are testing two different values.

I want one later reading, kept in a local called now, and both conditions testing it. Two fixed long values can only be ordered in three ways, so once now < time and now == time have both failed, now must be greater than time and the else message is true by construction. For readings of 1000 and 999 the method reports time travel, for 1000 and 1000 it reports standing still, and for 1000 and 1001 it reports moving forward. In the reset example above, it compares 1000 with 1000, prints "Time stood still!" and never takes the third reading that misled it.

I considered turning the else into a third condition that asks whether a fresh reading is greater than time. That would add yet another clock call, and a call in which every test failed would print nothing at all, which is worse. Switching to System.nanoTime() does not fit either: it is not meant to follow the wall clock, so the time travelling branch would lose its purpose. Keeping the wall clock and fixing the second reading preserves what the three messages are about.

There is one visible shift in ordinary runs. Today, if the second reading equals time and a millisecond passes before the third, the method prints the moving forward message; afterwards the same sequence prints "Time stood still!", because the decision rests on the second reading. I think that is right, since the two readings being compared really are equal. A reset that happens after now is taken goes unnoticed, and that is acceptable too: the message describes the interval between the two readings, not whatever follows it.

All eleven variants carry the same body, so I make the same correction in each instead of leaving some with the old gap. A shared helper would also work, but these methods stand on their own today, and a two-value comparison is small enough to stay inline. The comments need care: the ones in compareClockTime11 describe fresh readings and a third clock call, and the one on compareClockTime10 says each comparison makes its own call. Those statements would become false, so they have to describe the single later reading.

Testing has a limit, because the clock is read through a static call and exact readings cannot be fed in. A reasonable test captures standard output, calls each of the eleven methods and checks that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, since either equality or a tick is legitimate on a normal machine. The ordering guarantee itself is best confirmed by reading the conditions: both use now, and neither touches the clock again.

@@ -54,23 +54,22 @@
     }
 
     /**
-     * Picks one of three messages by comparing a first clock reading with fresh readings, so the
+     * Picks one of three messages by comparing a first clock reading with one later reading, so the
      * branch depends on timing rather than on any input.
      */
     public void compareClockTime11() {
         // currentTimeMillis() follows the system clock, which can be set back, and that is the
         // only way the first branch below can run.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            // Printed only when the third clock call, separate from the second, still returns the
-            // stored value, e.g. time 1000 and third read 1000. A millisecond tick after the first
-            // call rules it out.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third reading other than time, including one below it after a clock
-            // reset, e.g. time 1000, second read 1000, third read 1001 also lands here.
+        // Both conditions test this one value, so a clock reset cannot slip in between them.
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
+            // Printed when both readings are the same, e.g. time 1000 and now 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above time gets here, e.g. time 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,14 +96,15 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so a pause between the calls can change which
+     * Both comparisons use the same second reading, so a clock change after it cannot affect which
      * message appears.
      */
     public void compareClockTime10() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +123,10 @@
 
     public void compareClockTime9() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +147,10 @@
 
     public void compareClockTime8() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     public void compareClockTime7() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
     public void compareClockTime6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
 
     public void compareClockTime5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,9 +363,10 @@
 
     public void compareClockTime4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,9 +375,10 @@
 
     public void compareClockTime3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,9 +387,10 @@
 
     public void compareClockTime2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,9 +403,10 @@
      */
     public void compareClockTime1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
